Once a form has been processed, the calling code is not told whether anything on it is left for the user. Some forms can be completed entirely automatically, yet a caller has to go through the requirements itself to find that out. Processing a form should also report whether the user still has to act, so callers can avoid prompting needlessly. Existing callers must keep working unchanged.

Today processForm runs two steps, handleBadPassword and then autoFulfillRequirements, and returns nothing. The outcome of the second step lives only in the m_AutoFulfill flag on each requirement. A caller that wants to know whether a form can go ahead without the user has to walk form.getFormData().getRequirements() and interpret those flags itself. That interpretation belongs here, next to the code that decides what is auto-filled.

I want processForm to return a boolean: true when at least one input is left for the user. The alternative in keeping with hasPassword would be a separate getter backed by a field. However, that answer would describe whichever form was processed last, and it would be meaningless before the first one. A return value is tied to the form just passed in. Both CommonFormsAuth and LegacyGatewayAuth call processForm as a plain statement, so changing void to boolean leaves those calls compiling, and they simply ignore the result.

The order inside processForm matters. The bad-password check has to stay first, because it can set reauthRequested and so change how the password is auto-filled. The new question can only be asked after autoFulfillRequirements, since it reads the flags that step sets. The check itself is a small private method, needsUserInput, that only reads the form. It skips a requirement with no input, which is probably just a label, and skips a read-only one, because the user can do nothing with either. The first remaining requirement whose m_AutoFulfill is false settles the answer as true.

Take a form with a writable username input and one writable button, both ending up with m_AutoFulfill set to true. At present the caller gets nothing back; with the change it gets false. Now add a writable password input whose m_AutoFulfill is false, as I would expect after a rejected password: the result becomes true. If that same password input were read-only, the result would go back to false even though its flag is false. A form with no requirements at all also gives false.

One limit should be clear in the comment: the result says what is marked for automatic filling, not that a stored value exists for every marked field. Whether the code that fills in the form copes with a marked field that has no value still has to be checked before anyone skips the dialog on the strength of this result. Tests should pin down the cases above, plus a requirement with a null input, which must not count as needing the user. A further test should process a form in which a previously supplied password is asked for again, and expect true; that guards the ordering, because asking before the flags are set could give a stale answer.

@@ -110,6 +110,25 @@
     }
 
     /**
+     * Determines whether anything on the form is left for the end user. This only makes sense after
+     * the m_AutoFulfill flags have been set for the form.
+     *      + Requirements without an input have nothing to enter
+     *      + Readonly inputs cannot be changed by the user
+     *      + Any other input needs the user unless it is marked for auto-fulfillment
+     */
+    private boolean needsUserInput(ChimeraForm form) {
+        for(GenericFormsRequirement requirement:form.getFormData().getRequirements() ) {
+            if (null == requirement.input || requirement.isReadOnly()) {
+                continue;
+            }
+            if (!requirement.m_AutoFulfill) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Extracts any values entered by the user in UI.
      * @param collectedCredentials the CredentialMap containing the credentials entered (as outputs)
      */
@@ -162,10 +181,17 @@
     	extractCredentials(form, collectedCredentials);
 	}
 
-	public void processForm(ChimeraForm form) {
+	/**
+	 * Updates the internal state from the form and marks the requirements that can be auto-fulfilled.
+	 * @return true if the user still has to act on the form, false if every writable input is marked
+	 *         for auto-fulfillment. A marked input does not imply that a value is stored for it.
+	 */
+	public boolean processForm(ChimeraForm form) {
         // The bad-password check must run first, because it can set reauthRequested, which changes
         // how the password is auto-filled.
         handleBadPassword(form);
         autoFulfillRequirements(form);
+        // Must come last, because it reads the flags set by the auto-fulfillment.
+        return needsUserInput(form);
 	}
 }
